When a voice recording is exported to MP3, the work runs in three timed stages: converting the split pieces, merging them, and encoding. The timings are only written to the trace log, so a user who wants to know how long an export took cannot find out. Callers should be able to ask, when they start the export, for the finishing toast to also show the total time and the time of each stage. The plain export request must keep its message exactly as today, so existing callers see no difference.

Today the command records four timestamps. `startMillis` is set in `childRunnable`. `byteToShortDoneMillis`, `mergeDoneMillis` and `encodeDoneMillis` are set in the worker thread that finishes last. The field comment says the timestamps are "used only in trace output", and that is accurate: they feed three `AMUtil.trace` calls and nothing else. When the work is done, `currentMainThread` calls `sendMessage(R.string.text53, lVo.getTargetPath())`. The toast therefore shows the resolved text followed by the target path and nothing more. The timing information already exists; it just never reaches the user.

The feature has to be opt-in. The export command sends this notification with only a body, and that message must not change. The natural channel for an option in PureMVC is the notification type. `execute` already reads `notification.getBody()`, and `getType()` sits on the same interface. I will add a public constant, `TYPE_SHOW_ELAPSED`, next to `COMMAND`. A caller that wants timings sends `sendNotification(COMMAND, mVo, TYPE_SHOW_ELAPSED)`. I compare with `TYPE_SHOW_ELAPSED.equals(notification.getType())` so that a null type, which is what today's two-argument call produces, simply yields false.

The flag lives in a field, `showElapsed`, and is assigned on every `execute`. This matters because the command is registered as a single instance rather than a class, so the same object serves every export. If the flag were only ever set to true, one timed export would leak into every later plain one. Assigning it each time avoids that. The timestamps are likewise overwritten on every run, in `childRunnable` and in the finishing worker, so there are no stale values to clear.

I considered putting the duration into a separate toast, or writing it to a different notification. A second toast would stack behind the first and disappear quickly. A new notification name would need a listener that does not exist. Appending to the `add` argument of `sendMessage` reuses the existing path, with no new string resource. `sendMessage` already concatenates `add` after the resolved text, so the suffix lands right after the target path.

For the text, I format milliseconds as seconds with one decimal using integer arithmetic: `millis / 1000`, a dot, then `(millis % 1000) / 100`, then "s". `String.format` would bring in locale-dependent decimal separators, and the path before it is locale-neutral. Truncating rather than rounding keeps the per-stage figures from ever adding up to more than the total by a rounding artefact. I clamp negative differences to zero. That should not happen with monotonic reads, but the timestamps come from wall-clock milliseconds and a clock adjustment mid-export should not print "-0.3s".

Here is a worked example. Suppose `startMillis` is 10000, `byteToShortDoneMillis` is 11234, `mergeDoneMillis` is 11534 and `encodeDoneMillis` is 13456. Under the present lines the toast is the text53 string followed by the target path. Under the new lines, with the plain notification, it is identical. With `TYPE_SHOW_ELAPSED` it is the same string followed by " (3.4s: 1.2s/0.3s/1.9s)". The total is 3456 ms, truncated to 3.4. The stages are 1234, 300 and 1922 ms, truncated to 1.2, 0.3 and 1.9. A 50 ms stage would print "0.0s".

Thread visibility is worth checking. The three later timestamps are written by a worker inside the `synchronized` block, and `handler.post(currentMainThread)` is called after those writes. Posting through a Handler goes through the looper's message queue, which is synchronized, so the handler thread reading them in `currentMainThread` sees the written values. `startMillis` is written in `childRunnable`, which according to the class comment runs before `mainRunnable` starts the workers. The comment claims the ordering; it is not shown in these lines.

There is one edge case where behaviour differs beyond the suffix itself. `sendMessage` only appends `add` when it is non-empty. If a target path were empty, the plain toast would today show just the text. With the option on, `add` becomes the timing suffix alone and is shown. That seems correct for a caller that explicitly asked for timings.

Apart from the new lines themselves, two comments become false and must be mended. The timestamp field comment must no longer say "only in trace output". The class header's description of the toast should mention the optional timing. Nothing about encoding, merging, cleanup or the `COMMAND` name changes.

A test should pin down three things. A notification with no type gives exactly `text53 + targetPath`. A notification with `TYPE_SHOW_ELAPSED` gives that string plus a parenthesised total and three stage values separated by slashes. A plain export run after a timed one on the same registered instance gets no suffix. A unit test of the formatting can feed 3456, 999, 1000 and a negative value, expecting "3.4s", "0.9s", "1.0s" and "0.0s".

@@ -4,7 +4,8 @@
  * paths. mainRunnable starts one thread per piece to convert it. The thread that finishes last
  * merges the outputs into one raw file, encodes it to the target, and posts cleanup through the
  * handler. Cleanup destroys the encoder, deletes the temporary files, clears the fields, hides the
- * waiting dialog and shows the target path in a toast.
+ * waiting dialog and shows the target path in a toast. When the notification type is
+ * TYPE_SHOW_ELAPSED, the toast also gives the elapsed time overall and per stage.
  */
 package com.galtebex.audiomaster.puremvc.controller.business.library;
 
@@ -31,7 +32,18 @@
 	public final static String COMMAND = "AMVoiceLibraryExportMP3Command";
 	
 	/**
-	 * Timestamps for the three stages, used only in trace output.
+	 * Notification type that asks for the elapsed time to be appended to the finishing toast.
+	 */
+	public final static String TYPE_SHOW_ELAPSED = "AMVoiceLibraryExportMP3Command.showElapsed";
+	
+	/**
+	 * Set on every execute from the notification type, so a plain request never inherits it.
+	 */
+	private boolean showElapsed;
+	
+	/**
+	 * Timestamps for the three stages, used in trace output and, when showElapsed is set, in the
+	 * finishing toast.
 	 */
 	private long startMillis;
 	private long byteToShortDoneMillis;
@@ -56,6 +68,9 @@
 		
 		m = (AMVoiceLibraryMediator)facade.retrieveMediator("AMVoiceLibraryMediator");
 		lVo = (AMMP3Vo)notification.getBody();
+		// Only callers that pass TYPE_SHOW_ELAPSED as the notification type get the timing in
+		// the final toast; the plain notification keeps the message as it was.
+		showElapsed = TYPE_SHOW_ELAPSED.equals(notification.getType());
 		String version = m.getJni().getVersionString();
 		AMUtil.trace("lame版本："+version);
 		
@@ -162,7 +177,12 @@
 			byteToShortList = null;
 			
 			AppFacade.getInstance().sendNotification("AMDialogWaitingMediatorHide");
-			sendMessage(R.string.text53,lVo.getTargetPath());
+			String add = lVo.getTargetPath();
+			if(showElapsed)
+			{
+				add = add + elapsedText();
+			}
+			sendMessage(R.string.text53,add);
 		}
 	};
 	
@@ -180,4 +200,35 @@
 		}
 		sendNotification("AMToastMakeTextCommand",message);
 	}
+	
+	/**
+	 * Describes the elapsed time of the last export, whole and then per stage (convert, merge,
+	 * encode), for example " (3.4s: 1.2s/0.3s/1.9s)".
+	 */
+	private String elapsedText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(" (");
+		text.append(toSeconds(encodeDoneMillis - startMillis));
+		text.append(": ");
+		text.append(toSeconds(byteToShortDoneMillis - startMillis));
+		text.append("/");
+		text.append(toSeconds(mergeDoneMillis - byteToShortDoneMillis));
+		text.append("/");
+		text.append(toSeconds(encodeDoneMillis - mergeDoneMillis));
+		text.append(")");
+		return text.toString();
+	}
+	
+	/**
+	 * Seconds with one truncated decimal, built without a locale so the separator is always a dot.
+	 */
+	private String toSeconds(long millis)
+	{
+		if(millis < 0)
+		{
+			millis = 0;
+		}
+		return (millis / 1000) + "." + ((millis % 1000) / 100) + "s";
+	}
 }
